The video screen gives almost no clue when something goes wrong. If the raw video cannot be copied to external storage, the only trace is a bare stack trace on stderr, and nobody can tell whether the partial copy was cleaned up. When playback fails, nothing is recorded at all. There is also no record of why the unlock dialog did or did not appear, which subject and course the screen opened with, or when the question bank link became available. Logcat should tell each of these stories on its own, and the screen's behaviour should stay exactly as it is now.

The screen does four separate jobs. It checks the state table for the row whose count is 'three' and may show an unlock dialog. It shows the course extra in videotext. It copies R.raw.aaa to a fixed path under external storage. Finally, it plays that file and, when playback completes, turns probleam into a link to the question bank. None of these steps writes a single log line. The one diagnostic in the whole flow is e.printStackTrace() in the catch around the copy, and it goes to stderr without saying which path was involved or what happened to the half-written file afterwards.

Walk through the failure cases and the gap is clear. Suppose external storage is not writable. mkdirs() returns false, but the result is ignored. The FileOutputStream constructor then throws, the catch prints a stack trace and deletes a file that was never created, and then view.setVideoPath(path_file) is called on a path that does not exist. The VideoView reports the error through its default path, a platform dialog followed by the completion callback, and the log keeps no record of it. The question bank link still appears after that synthetic completion, so from the outside the screen looks as if it worked with a blank video.

I want a single tag for every line the screen writes, so logcat can be filtered to this activity. Logging with android.util.Log needs one new import and a private static final TAG constant. Being private and static, it cannot disturb anything other classes rely on. The public fields view, videotext, probleam, back and intent stay as they are, because the study flow test reads view, videotext and probleam directly.

For the unlock check, the useful facts are how many rows matched and what each row decided. I log cursor.getCount() straight after the query. When it is zero I log a warning that the dialog is skipped, because that case is silent today and probably means the state table was never seeded. Inside the loop, a null second column now logs the row position together with the fact that the dialog is shown and state 10 is recorded. A non-null value logs what it already holds. The loop's conditions and the calls to dialog_util and sqliteutil stay as they are, so the comment above the query stays true.

The intent extras need attention because the completion click passes intent.getStringExtra("subject") and intent.getStringExtra("course") on to probleam_Activity. A caller that forgets one of them produces a null that only shows up on the next screen. I read both extras once into locals, log them, and warn when either is null. videotext.setText(course) receives exactly the value it got before, so the test that opens the screen with 通信原理 and 信道编码 still sees 信道编码 in videotext. I deliberately leave the click handler reading from intent rather than from the new locals. Switching it would change nothing visible, but it would widen the change for no diagnostic gain.

In video(), the directory creation now checks the result of mkdirs() and warns with path_dir when it fails. The copy branch logs the target path when it starts. It also counts the bytes it writes in a long that accumulates bytesRead on each pass, and logs the total once the try-with-resources block has closed both streams. Take a resource of 1724 bytes as an example. Today the loop reads 1024 bytes and then 700, writes both, and reports nothing. With the new lines it still writes the same two chunks, and the log then says 1724 bytes were copied to the path. When the file already exists, the else branch logs that the existing copy is reused along with its length. That is the case where a stale or truncated file from an older run would otherwise go unnoticed, and a length of zero in that line would point straight at it.

The catch keeps its shape: it still deletes path_file so the next visit copies again, which the existing comment describes. I replace printStackTrace with Log.e carrying the path and the exception, so the trace lands in logcat under the tag and is no longer lost on stderr. The delete result is also logged. true means a partial copy was removed. false usually means the stream never opened, so there was nothing to remove. Telling those two apart is the whole point of the extra line.

Playback is where the present code is blindest. I considered checking view state after start(), but VideoView prepares asynchronously, so nothing useful is known at that moment. The platform's own hook for this is an OnErrorListener. I attach one that logs the path and the what and extra codes and then returns false. Returning false matters: VideoView then falls through to its default handling, which shows the error dialog and then invokes the completion listener. Returning true would suppress both and stop the question bank link from appearing after a failure. That would be a behaviour change the task does not ask for.

Before playback starts, I also log an error when no file exists at path_file. This ties a later playback error to a failed copy without having to correlate timestamps. The existence check uses a final File local, and the error listener reads its path from that local. That way the anonymous class captures a final variable and does not depend on path_file being effectively final, which keeps it compiling regardless of the source level.

In the completion listener, I log that playback finished and the link is enabled. In the click handler, I log the subject and course being handed to probleam_Activity just before startActivity. The text "题库" and the extras put on the bank intent stay exactly as they are. The test that invokes onCompletion(null) still works, because none of the new log lines touch the mediaPlayer argument.

I chose not to show any of this to the user, for example as a toast when the copy fails. The existing error dialog from VideoView already tells the user something went wrong. The gap is on the developer side, and extra UI would change what the screen shows.

Edge cases need some care. The cursor count is logged before moveToFirst, which is fine, because getCount does not move the cursor. The byte counter lives outside the try-with-resources, so the total is logged only when the copy completed without an exception. A failed copy goes to the catch and never logs a misleading total. The reuse branch calls file_video.length(), which only returns a number and cannot throw, so it adds no new failure path. Log calls under Robolectric are harmless, so the flow test is unaffected.

A test should pin down that the error listener leaves default behaviour in place. Calling the shadow's error listener with arbitrary codes should return false, and the completion path should still enable the link afterwards. The existing assertions should keep passing unchanged: videotext shows the course, the shadow's video path equals the copy's path, clicking probleam before completion does nothing, and the text reads 题库 after completion. A further check could confirm that reopening the screen with the copy already present plays the same path without rewriting it. The log line for that branch is only a diagnostic, though, and not something to assert on.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -30,6 +31,12 @@
 import java.io.InputStream;
 
 public class video_Activity extends Activity {
+
+    /**
+     * Tag for this screen's log lines, so the unlock check, the video copy and playback can be
+     * followed in logcat.
+     */
+    private static final String TAG = "video_Activity";
 
     public VideoView view;
     public TextView videotext;
@@ -56,14 +63,21 @@
         // For each matching row, a null second column shows the dialog and calls video_state with
         // "10"; a non-null value, or no matching row, skips both.
         Cursor cursor = database.rawQuery("select * from state where count='three'", null);
+        Log.d(TAG, "state rows for count='three': " + cursor.getCount());
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "no state row for count='three', unlock dialog skipped");
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String string = cursor.getString(1);
             if (string == null) {
+                Log.i(TAG, "state row " + cursor.getPosition() + " has no value, showing dialog and recording state 10");
                 dialog_util dialog = new dialog_util(video_Activity.this);
                 dialog.dialog();
                 sqliteutil util = new sqliteutil(video_Activity.this, "10", 1);
                 util.video_state();
+            } else {
+                Log.d(TAG, "state row " + cursor.getPosition() + " already holds " + string);
             }
             cursor.moveToNext();
         }
@@ -75,7 +89,13 @@
         probleam = findViewById(R.id.probleam);
         view = findViewById(R.id.videoView);
         back = findViewById(R.id.back);
-        videotext.setText(intent.getStringExtra("course"));
+        String course = intent.getStringExtra("course");
+        String subject = intent.getStringExtra("subject");
+        Log.d(TAG, "opened with subject=" + subject + ", course=" + course);
+        if (course == null || subject == null) {
+            Log.w(TAG, "launching intent lacks subject or course; the question bank will receive null for it");
+        }
+        videotext.setText(course);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +116,17 @@
         try {
             File filepath = new File(path_dir);
             if (!filepath.exists()) {//目录不存在
-                filepath.mkdirs();//创建目录
+                if (!filepath.mkdirs()) {//创建目录
+                    Log.w(TAG, "could not create " + path_dir);
+                }
             }
             File file_video = new File(path_file);
             // Copies only when the file is missing, so later visits play the existing copy without
             // reading the resource again; try-with-resources closes both streams even when a read
             // or write fails.
             if (!file_video.exists()) {//文件不存在
+                Log.i(TAG, "copying raw video to " + path_file);
+                long copied = 0;
                 try (InputStream resourceAsStream = getResources().openRawResource(R.raw.aaa);//读取aaa.3gp文件
                      FileOutputStream fos = new FileOutputStream(path_file)) {//输出流到database/aaa.3gp中
                 int bytesRead = 0;
@@ -111,17 +135,35 @@
                 // writes only the bytes just read, e.g. 700 bytes of the last 1024-byte buffer.
                 while ((bytesRead = resourceAsStream.read(buffer)) > 0) {//读取文件
                     fos.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
                 }
                 }
+                Log.i(TAG, "copied " + copied + " bytes to " + path_file);
+            } else {
+                Log.d(TAG, "reusing existing copy " + path_file + " (" + file_video.length() + " bytes)");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copying the raw video to " + path_file + " failed", e);
             // A part copy would be kept and played from then on, so the next visit copies again.
-            new File(path_file).delete();
+            boolean deleted = new File(path_file).delete();
+            Log.w(TAG, deleted ? "deleted partial copy " + path_file : "no partial copy removed at " + path_file);
         }
 
         MediaController media = new MediaController(video_Activity.this);
         view.setMediaController(media);
+        final File playable = new File(path_file);
+        if (!playable.exists()) {
+            Log.e(TAG, "no video at " + playable.getPath() + ", playback will fail");
+        }
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback of " + playable.getPath() + " failed, what=" + what + ", extra=" + extra);
+                // Returning false keeps the default handling: the platform's error dialog, then
+                // the completion listener.
+                return false;
+            }
+        });
         // Playback starts right away, and the controller lets the user pause, play and seek.
         view.setVideoPath(path_file);//读取文件目录
         view.start();
@@ -132,6 +174,7 @@
         view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.i(TAG, "playback finished, question bank link enabled");
                 probleam.setText("题库");
                 probleam.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,6 +182,8 @@
                         Intent bank = new Intent(video_Activity.this, probleam_Activity.class);
                         bank.putExtra("subject", intent.getStringExtra("subject"));
                         bank.putExtra("course", intent.getStringExtra("course"));
+                        Log.d(TAG, "opening question bank for subject=" + intent.getStringExtra("subject")
+                                + ", course=" + intent.getStringExtra("course"));
                         startActivity(bank);
                     }
                 });
